When the points mall test gets stuck at one of its waits, nothing at that place says which step stalled or what the app held at that moment. A wrong product list, a detail page whose specs never load and a cart that stays empty or gets two rows all have to be told apart by rerunning with a debugger. A stalled wait should fail with a message giving what was expected and what was found, with the original failure still available. A mismatch in the stored cart row should show the whole row. What the test checks must stay as strict as now.

The test makes three waits: for the list to hold exactly the points product, for the detail's `specsBeanList` to arrive, and for one row in `carts`. Each is a bare `waitFor` around a boolean lambda. A boolean carries no evidence: once the condition has stayed false, the rows, the fragment or the stored carts that made it false are not mentioned anywhere at the call. The `assertTrue` on the row text already does better, because it passes that text as its own message. I want the waits to be as talkative as that assertion.

The product list shows the gap well. The condition is `Mall.names(goods).equals("积分抱枕|")`. If the filter lets a second product through, names might be `积分抱枕|台灯|`; if the list never fills, names is probably the empty string. Under the present line both cases are just false, although one points at filtering and the other at loading. With the new lines the first reads "Waited for only 积分抱枕| in the list, found rows 积分抱枕|台灯|", and the second ends after "found rows ". The cart wait has the same problem: a size of 0 and a size of 2 both fail `size() == 1`, but one means the add never arrived and the other that it arrived twice. Printing the `carts` list separates them.

For the specs wait, repeating that the list is null would add nothing, since that is the condition itself. More useful is whether `integralProductDetailFragment` exists at all, whether the activity is already finishing, and the text of the last toast, since an app like this probably reports a failed load or a refused add that way. If the fragment is null, the lambda dereferences it and throws a null pointer exception instead of returning false; the message then says "fragment null" and the exception stays attached as the cause. The cart wait reports the last toast too. Robolectric's `ShadowToast` supplies that text, and the test already runs on Robolectric.

I considered one wrapper taking both the condition and the description and calling `waitFor` itself. It would read more compactly, but it has to name a type for the condition and hand it on, and I would first have to check what `waitFor` accepts and whether its lambda may throw checked exceptions. Keeping each `waitFor` call exactly as it stands, inside a try block, avoids that question and leaves the conditions untouched. I catch `Throwable` because a timeout is probably an `AssertionError`, but I do not want the diagnostics to depend on that. The price is that any failure inside a wait now surfaces as an `AssertionError`, with the original as its cause, so its stack trace is kept.

Reading the state happens after something has already gone wrong, so it can fail as well. If it threw from inside the catch block, it would replace the real failure with a secondary one. That is why the state is passed as a `Callable<String>` and evaluated inside the small helper `stalled`, which turns an exception from the read into "unreadable: " plus that exception. The description is also only computed on failure, so a wait that passes does no extra work.

The last `assertEquals` joins user and spec into one string. If the spec is 62, say, it shows the two joined strings but none of the row's other fields. Giving it the whole stored row as message makes a wrong product or quantity apparent at once, while the expected and actual values are the same as before.

No check gets looser: every catch block around a wait ends in a throw, so a failed wait can never fall through to the next step. A separate test for the messages is not worth having here. To confirm them, it is enough to change an expected value locally, such as the product name or the cart count, and read the resulting failure: it should name the step, show the state and carry the original failure as its cause.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** J25: the points mall list (opened by the web page) and a points product's detail, put in the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,11 @@
         RecyclerView goods = Robolectric.buildActivity(PublicFilterProductListActivity.class, list).setup().get().findViewById(R.id.recyclerView);
         // Mall.names ends each name with a bar, so an exact match means the list holds exactly
         // this one row.
-        waitFor(() -> Mall.names(goods).equals("积分抱枕|"));
+        try {
+            waitFor(() -> Mall.names(goods).equals("积分抱枕|"));
+        } catch (Throwable t) {
+            throw stalled("only 积分抱枕| in the list", () -> "rows " + Mall.names(goods), t);
+        }
         // The row text itself is the assertion message, so a failure shows what the row displayed.
         assertTrue(Mall.texts(TestApp.row(goods, 0)), Mall.texts(TestApp.row(goods, 0)).contains("+积分30"));
 
@@ -50,13 +57,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntegralProductDetailInfoActivity.class).putExtra("ProductId", "6")).setup().get();
         // The specs must be loaded before joining the cart, since the popup offers them for
         // choice.
-        waitFor(() -> detail.integralProductDetailFragment.specsBeanList != null);
+        try {
+            waitFor(() -> detail.integralProductDetailFragment.specsBeanList != null);
+        } catch (Throwable t) {
+            throw stalled("the specs of the product detail", () -> "fragment " + detail.integralProductDetailFragment
+                    + ", finishing " + detail.isFinishing() + ", last toast " + ShadowToast.getTextOfLatestToast(), t);
+        }
         TestApp.idle();
         click(detail, R.id.lL_JoinCar);
         Mall.popup().findViewById(R.id.mBtnConfirm).performClick();
-        waitFor(() -> backend.store.list("carts").size() == 1);
+        try {
+            waitFor(() -> backend.store.list("carts").size() == 1);
+        } catch (Throwable t) {
+            throw stalled("one row in carts", () -> "carts " + backend.store.list("carts")
+                    + ", last toast " + ShadowToast.getTextOfLatestToast(), t);
+        }
         // User and spec are joined into one string, so one assertion checks both fields of the
-        // single stored row.
-        assertEquals(me + " 61", backend.store.list("carts").getJSONObject(0).getString("userId") + " " + backend.store.list("carts").getJSONObject(0).getString("specId"));
+        // single stored row. The message shows the whole row.
+        assertEquals("cart row " + backend.store.list("carts").getJSONObject(0),
+                me + " 61", backend.store.list("carts").getJSONObject(0).getString("userId") + " " + backend.store.list("carts").getJSONObject(0).getString("specId"));
+    }
+
+    /** The failure of a wait, telling what was wanted and what the app held when the wait gave up. */
+    private static AssertionError stalled(String wanted, Callable<String> state, Throwable cause) {
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            // Reading the state must not hide why the wait failed.
+            found = "unreadable: " + e;
+        }
+        return new AssertionError("Waited for " + wanted + ", found " + found, cause);
     }
 }
